When the recipe detail screen is recreated, for example by a rotation, while the lower image is showing, that image loses its parallax. It sits at its unshifted place and stays frozen there until the reader scrolls the section off the screen and comes back.

The lower image should instead reappear shifted by the same proportion of its height as before, even if that height differs in the new layout, and keep moving with the next scroll. If no earlier position is known, today's hold should remain as the fallback. A freshly opened recipe must look as it does now.

The lower image's parallax rests on a running sum. mImageOffset collects the dy values while the lower section is on screen, and the shift starts half the footer height up and comes back down at half the scroll speed. That sum lives only in the fragment instance. onViewCreated sets it to 0, and onSaveInstanceState only hands the bundle to the presenter and to super, so nothing in this class stores it.

The present code covers that loss with a hold. onCreate sets mIgnoreParallax to true whenever there is saved state, and the listener moves the lower image only when that flag is false. The hold avoids a wrong position, because a sum restarted at 0 would put the image at its entry position although the section may already be well scrolled. The price is that the effect is dead until the section has left the screen once.

Take a footer height of 600 and 200 pixels scrolled inside the section. The shift is 200 * .5 - 600 * .5, which is -200. After a rotation the new image view starts without any shift, and the hold keeps it there, so the picture jumps by 200 pixels and then ignores scrolling. With the sum carried over and an unchanged height, the offset is again 200 and the shift is again -200.

Storing the raw pixel sum would be the shortest route, but the footer height comes from the presenter and is probably different after a rotation. I store the share of the height instead. In the example that is 200 / 600, a third. If the new height is 900, the restored offset is 300 and the shift is 150 - 450, or -300. That is a third of the image height upward in both layouts, whereas raw pixels would give 100 - 450, or -350, and show a different part of the picture.

I read the share back in onViewCreated and not in onCreate, since the height is fetched there and the sum is reset there. The restore has to come right after the height assignment, and it lifts the hold only when a share is really present. onCreate keeps turning the hold on for every recreation, so state without the new key, such as state written before this behaviour exists, still gets the old treatment.

I considered dropping mIgnoreParallax altogether and decided against it. There are still moments when the offset is unknown: the screen may be recreated from state without a share and then recreated again before the hold is over. In that situation mImageOffset is 0 only because nothing was counted, and saving it would turn an unknown into a false position. So the share is written only while the hold is off. It is also written only when the height is above 0, which avoids a division by zero when the state is saved before any view has existed.

An offset of 0 is stored like any other value when the hold is off, because 0 is a real position: the lower section is just entering or is not on screen. This has one visible consequence. If the section was off screen before the rotation and is on screen afterwards, the image now starts half its height up and moves, as it does on a fresh open, where today it stands still without a shift. I think that is the better result, and it follows from the same rule.

The opposite case needs nothing extra. If the restored layout does not show the lower section, the sum is reset to 0 once that section is gone, as the description of mImageOffset says, and the next entry starts cleanly. In the case where it does show, the restored sum takes effect with the next scroll callback; the list probably sends one with a dy of 0 after its first layout, which would place the image before the reader touches it. That is worth checking on a device, since otherwise the first real scroll would place it.

The saved state gains one float under a key of its own. The presenter writes into the same bundle, so the key has to be distinct; I give it a name tied to the lower image, and whether the presenter or the parent class already uses it still has to be checked, though a clash is unlikely. The host creates this fragment through the factory methods, and their arguments are not involved, so it needs no adaptation. The comments on mIgnoreParallax and mImageOffset do have to change, because a hold on every recreation and a sum that always begins at nothing are no longer true.

A test should save with a height of 600 and an offset of 200, restore with 900, and expect an offset of 300 with the hold off. A second should restore from a bundle without the share and expect 0 with the hold still on. A third should save while the hold is on and expect no share in the bundle. Creating the view with no saved state should give an offset of 0 and no hold.

@@ -58,6 +58,12 @@
     private static final int ADD_TO_COLLECTION_REQUEST_CODE = 4711;
 
     /**
+     * Saved state key for mImageOffset as a share of the footer image height, so that the value
+     * still fits when the height differs after recreation.
+     */
+    private static final String EXTRA_LOWER_IMAGE_SHARE = "EXTRA_LOWER_IMAGE_SHARE";
+
+    /**
      * Set in onCreate; onResume, onPause, the menu callbacks and onSaveInstanceState call it
      * without a null check, so they depend on onCreate having run.
      */
@@ -69,13 +75,14 @@
     private RecipeDetailAdapter mAdapterSide;
     RecyclerView.OnScrollListener mScrollListener;
     /**
-     * True after recreation from saved state, which holds the lower image still until the scroll
-     * listener sees the lower section leave the screen and clears this flag.
+     * True after recreation from saved state that carries no lower image position. It holds the
+     * lower image still until the scroll listener sees the lower section leave the screen and
+     * clears this flag.
      */
     boolean mIgnoreParallax;
     /**
      * Sum of the dy values scrolled while the lower image section is on screen; reset to 0 once
-     * that section is gone.
+     * that section is gone. After recreation it goes on from the saved position, if there is one.
      */
     float mImageOffset;
     /**
@@ -177,7 +184,8 @@
         mPresenter.loadRecommendations();
         setHasOptionsMenu(true);
 
-        // Recreation turns on the parallax hold described at mIgnoreParallax.
+        // Recreation turns on the parallax hold described at mIgnoreParallax; onViewCreated lifts
+        // it again when the saved state carries the lower image position.
         mIgnoreParallax = savedInstanceState != null;
     }
 
@@ -186,7 +194,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (null != mPresenter) {
             mLowerParallaxHeight = mPresenter.getFooterImageHeight();
-            mImageOffset = 0;
+            // Needs the footer image height, so it has to come after the line above.
+            restoreImageOffset(savedInstanceState);
             // For example, with an action bar height of 168 and a 16 that converts to 48, the
             // offset is 120.
             mToolbarIconTranslationOffset = ConfigurationUtils.getActionBarHeight(getActivity()) -
@@ -281,6 +290,8 @@
                     }
 
                     if (!mIgnoreParallax && null != mLowerImage) {
+                        // After recreation the sum goes on from the offset restored in
+                        // onViewCreated.
                         mImageOffset += dy;
                         // Starts half the footer height up and moves back down at half the scroll
                         // speed, e.g. a height of 600 gives -300 at offset 0 and -200 after
@@ -532,7 +543,32 @@
         // The presenter writes its state into the same bundle that onCreate later reads on
         // recreation.
         mPresenter.onSaveInstanceState(outState);
+        saveImageOffset(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the lower image position as a share of the footer image height, e.g. an offset of 200
+     * at a height of 600 is stored as a third. Nothing is stored while the parallax hold is on,
+     * because the offset is unknown then, or before the height is known.
+     */
+    private void saveImageOffset(Bundle outState) {
+        if (!mIgnoreParallax && mLowerParallaxHeight > 0) {
+            outState.putFloat(EXTRA_LOWER_IMAGE_SHARE, mImageOffset / mLowerParallaxHeight);
+        }
+    }
+
+    /**
+     * Turns the stored share back into an offset for the current footer image height, e.g. a third
+     * at a height of 900 gives 300, and lifts the parallax hold. Without a stored share the offset
+     * starts at 0 and the hold stays as onCreate set it.
+     */
+    private void restoreImageOffset(@Nullable Bundle savedInstanceState) {
+        mImageOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOWER_IMAGE_SHARE)) {
+            mImageOffset = savedInstanceState.getFloat(EXTRA_LOWER_IMAGE_SHARE) * mLowerParallaxHeight;
+            mIgnoreParallax = false;
+        }
     }
 
     /**
